Only one kind of late reply is covered by the account settings tests: leaving before the language list arrives. The screen sends three other requests whose replies can also come back after the user has left. These are the notifications toggle, the password change and disabling the account. None of those is exercised with the screen already gone. A reply that touches a destroyed screen could crash the app, and nothing would catch it. Each of these requests should get the same leave-early treatment. The tests should also check that the server still applies a change that was already sent.

The existing leavingBeforeTheLanguagesArrive test opens Settings as alice and takes the server's lock with synchronized (server). While holding it, the test taps the account settings button, idles the main looper, and then pauses, stops and destroys the activity. Only after the block ends does it call settle(), so the language reply lands with no screen to show it on. The test passes if nothing throws. This is a useful pattern, but it is written inline and applied to exactly one request.

The account settings screen sends more requests than the language list. The notifications toggle sends a change, which the toggle test follows by waiting on notificationsAccepted. The change-password form sends a request once the local field checks pass. Button01 sends a disable request. Each of these has a reply that arrives later on the main thread. Each reply then updates a view, shows a dialog or toast, or starts OkayLogin. Those are exactly the things most likely to go wrong when the activity is already destroyed. Today no test holds any of those replies back.

I want the leave-early scenario available for every request the screen makes. The natural way is to lift the inline block into one helper. The helper takes the activity and the taps to perform, and runs the taps while the lock is held. It then idles the looper and drives the same pause, stop and destroy sequence. Finally it releases the lock and settles. leavingBeforeTheLanguagesArrive then shrinks to opening Settings and handing the button tap to the helper. It keeps exactly the behaviour and checks it has now. Three new tests use the same helper for the toggle, the password change and disabling.

I considered copying the synchronized block into each new test instead. That would give four copies of the same seven lines. The comments that explain why the lock makes the reply wait would drift apart. One helper keeps that explanation in one place.

One catch is the order of work inside the lock. Nothing inside the lock may call settle(). The existing block only calls shadowOf(Looper.getMainLooper()).idle() there. settle() probably waits for background work, which would be blocked on the same lock the test is holding. tryPassword, however, ends with settle() before it reads textView4. So the password test cannot call tryPassword inside the lock.

I therefore split tryPassword into two helpers. fillPassword opens the form, fills editText1, editText2 and editText3, and taps button_changepasswordok. tryPassword calls fillPassword, then settles and returns the error line as before. Every existing call of tryPassword keeps its result, and the new test calls fillPassword inside the lock. The tryPassword javadoc still describes it correctly. fillPassword gets its own one-line doc.

The toggle test needs its setup done before the lock is taken. notificationsToggleFollowsTheServer waits with waitFor(toggle::isChecked) because the toggle is checked only once the server's state has arrived. Waiting for that inside the lock would never finish. So the new test opens the screen, waits for the toggle to become checked, and only then passes toggle::performClick to the helper. performClick returns a boolean, but a method reference to it still fits a Runnable, and the value is simply dropped. The disable test needs no waiting beforehand. It passes a lambda that clicks Button01 on screen(main).

Beyond "nothing throws", each new test can check the server. The request was sent before the activity went away. It probably reached the server and is waiting on the lock, the same way the language reply does in the existing test. So once the lock is released, the server should still apply it. For the toggle, alice's notificationsAccepted starts true, as the toggle test's first wait shows. After the late reply it should become false, so the test waits for that. For the password, the stored password should become "better"; the change-password test shows it starts as "secret". For disabling, disabled should become true.

I use waitFor rather than a plain assert, as the toggle test already does where the server changes in the background. The checks are written so that they hold only if the request really went through. "better".equals(...) for the password cannot pass while the value is still "secret".

Two example runs show the difference. Take the toggle today: notificationsToggleFollowsTheServer clicks with the screen alive. The server's notificationsAccepted goes from true to false and the toggle reads false. At no point is the reply delivered to a destroyed screen. Under the new test, the click happens inside the lock and the activity is destroyed. After release the server still flips the value from true to false. The late reply then meets a destroyed activity, and any exception fails the test. Similarly, fillPassword(main, "secret", "better", "better") inside the lock leaves the stored password at "secret" until release. Afterwards it becomes "better", and the logout that would have started OkayLogin runs against a destroyed activity.

The edge cases are mostly about what the late replies do. A successful password change writes an empty userTok and starts OkayLogin. Disabling does the same. Both now happen after onDestroy, and the tests only require that this does not crash. They deliberately do not call next(main, OkayLogin.class), because whether a destroyed activity should still start the login screen is not something these tests should fix. The refused-request paths show dialogs and toasts; they are left to the existing refused-request test.

The header comment lists what the file covers. Its phrase "leaving before the data arrives" becomes false once leaving before a change is answered is also covered. I reflow those lines to mention both, without changing the rest of the comment. The helper is an instance method rather than static, so that it can use server the way the test methods do. The existing lock comments move into it and the language test keeps its own note about passing when nothing throws. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account settings screen through its views against the test
  * server from AppTestBase. They cover language choice and restart, leaving before the data
- * arrives, the notifications toggle, password change, disabling, and refused requests. Each test
- * reaches the screen through openAccountSettings, which goes through SettingsTest.openSettings.
+ * arrives or before a change is answered, the notifications toggle, password change, disabling,
+ * and refused requests. Each test reaches the screen through openAccountSettings, which goes
+ * through SettingsTest.openSettings.
  * The tests then use settle and waitFor to let background replies land before checking both the
  * views and the server's user record. The language test changes the default locale, so it restores
  * the locale in finally.
@@ -107,22 +108,30 @@
 		}
 	}
 
-	@Test
-	public void leavingBeforeTheLanguagesArrive() {
-		MainActivity main = SettingsTest.openSettings("alice");
+	/**
+	 * Runs the given taps while the server's lock is held, so the server cannot answer them yet,
+	 * then pauses, stops and destroys the activity before letting the late replies through.
+	 */
+	private void leaveBeforeTheReply(MainActivity main, Runnable taps) {
 		// While this block holds the server's lock, its reply waits, so the activity is paused,
-		// stopped and destroyed first.
+		// stopped and destroyed first. Nothing in here may settle, as that would wait on the lock.
 		synchronized (server) { // the server answers once the screen is gone
-			screen(main).findViewById(R.id.button_accountsettings).performClick();
+			taps.run();
 			shadowOf(Looper.getMainLooper()).idle();
 			Instrumentation app = ShadowInstrumentation.getInstrumentation();
 			app.callActivityOnPause(main);
 			app.callActivityOnStop(main);
 			app.callActivityOnDestroy(main);
 		}
-		// The late reply is let through here with no screen to show it on; the test passes if
-		// nothing throws.
-		settle();
+		// The late replies are let through here with no screen to show them on.
+		settle();
+	}
+
+	@Test
+	public void leavingBeforeTheLanguagesArrive() {
+		MainActivity main = SettingsTest.openSettings("alice");
+		// The test passes if the late language list causes no exception.
+		leaveBeforeTheReply(main, () -> screen(main).findViewById(R.id.button_accountsettings).performClick());
 	}
 
 	@Test
@@ -144,6 +153,26 @@
 		settle();
 		waitFor(() -> server.userByEmail("alice@example.com").notificationsAccepted);
 		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void leavingBeforeANotificationChangeIsAnswered() {
+		MainActivity main = openAccountSettings("alice");
+		ToggleButton toggle = (ToggleButton) screen(main).findViewById(R.id.toggleButton1);
+		// The server's state must arrive before the lock is taken, or the toggle never checks.
+		waitFor(toggle::isChecked);
+		leaveBeforeTheReply(main, toggle::performClick);
+		// The change was already sent, so the server still applies it after the screen is gone.
+		waitFor(() -> !server.userByEmail("alice@example.com").notificationsAccepted);
+	}
+
+	/** Opens the change-password form, fills the old, new and confirm fields and taps OK. */
+	private static void fillPassword(MainActivity main, String old, String password, String confirm) {
+		screen(main).findViewById(R.id.button_changePass).performClick();
+		((EditText) screen(main).findViewById(R.id.editText1)).setText(old);
+		((EditText) screen(main).findViewById(R.id.editText2)).setText(password);
+		((EditText) screen(main).findViewById(R.id.editText3)).setText(confirm);
+		screen(main).findViewById(R.id.button_changepasswordok).performClick();
 	}
 
 	/**
@@ -151,11 +180,7 @@
 	 * returns the error line.
 	 */
 	private static String tryPassword(MainActivity main, String old, String password, String confirm) {
-		screen(main).findViewById(R.id.button_changePass).performClick();
-		((EditText) screen(main).findViewById(R.id.editText1)).setText(old);
-		((EditText) screen(main).findViewById(R.id.editText2)).setText(password);
-		((EditText) screen(main).findViewById(R.id.editText3)).setText(confirm);
-		screen(main).findViewById(R.id.button_changepasswordok).performClick();
+		fillPassword(main, old, password, confirm);
 		settle();
 		return ((TextView) screen(main).findViewById(R.id.textView4)).getText().toString();
 	}
@@ -184,6 +209,14 @@
 	}
 
 	@Test
+	public void leavingBeforeAPasswordChangeIsAnswered() {
+		MainActivity main = openAccountSettings("alice");
+		leaveBeforeTheReply(main, () -> fillPassword(main, "secret", "better", "better"));
+		// The request was already on its way, so the server still takes the new password.
+		waitFor(() -> "better".equals(server.userByEmail("alice@example.com").password));
+	}
+
+	@Test
 	public void disableAccountReturnsToLoginAndTheServerHoldsItDisabled() {
 		MainActivity main = openAccountSettings("alice");
 		// Button01 disables the account, which returns the user to OkayLogin and clears the token.
@@ -193,6 +226,14 @@
 		next(main, OkayLogin.class);
 		assertEquals("", main.getSharedPreferences("loginPref", 0).getString("userTok", null));
 		assertTrue(server.userByEmail("alice@example.com").disabled);
+	}
+
+	@Test
+	public void leavingBeforeDisablingIsAnswered() {
+		MainActivity main = openAccountSettings("alice");
+		leaveBeforeTheReply(main, () -> screen(main).findViewById(R.id.Button01).performClick());
+		// The late reply meets no screen, but the server still holds the account disabled.
+		waitFor(() -> server.userByEmail("alice@example.com").disabled);
 	}
 
 	@Test
